The network check used by the auto-kill flow to decide whether a "fast" connection is available only accepts Wi-Fi or UMTS mobile data when its strict mode is on. Any device on HSPA, HSPA+, EV-DO, eHRPD or LTE is treated as having no suitable connection, even when it is connected and not roaming. That makes the strict mode useless on most current phones. In strict mode, every fast mobile generation from UMTS upward should count, still only when not roaming. Slow 2G data such as GPRS or EDGE must stay rejected.

Today isNetworkAvailable has two modes. With wifiOnly false, any connected active network counts. With wifiOnly true, the active network counts only in two cases. The first is a connected Wi-Fi network. The second is a mobile network whose subtype equals TelephonyManager.NETWORK_TYPE_UMTS and where tm.isNetworkRoaming() is false. The Javadoc even states the consequence: a connected LTE network returns false. The auto-kill activity probably calls this with wifiOnly set to true, so on an LTE phone that path never sees a usable network unless Wi-Fi is up.

The cause is that one equality test against a single 3G subtype stands in for "a reasonably fast mobile link". Everything after it has its own subtype constant: HSDPA, HSUPA, HSPA, HSPAP, LTE, and on the CDMA side EVDO_0, EVDO_A, EVDO_B and EHRPD. None of those equal NETWORK_TYPE_UMTS, so all of them fall into the final else and return false.

I want to replace the single comparison with membership in an explicit list of accepted subtypes. I will hold that list next to pmCommands, as a public static final int array in the same style. Anyone reading the class can then see exactly which generations count. A small private helper walks the array and answers whether a given subtype is in it. The mobile branch then reads: TYPE_MOBILE, accepted subtype, not roaming, then return isConnected. The Wi-Fi branch and the non-strict branch stay exactly as they are.

One alternative the code suggests is to invert the test: reject a short list of slow subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) and accept everything else. I prefer an allow-list. NETWORK_TYPE_UNKNOWN, which is 0, and any future or vendor-specific subtype would pass a deny-list silently. The old code erred on the side of refusing, and an allow-list keeps that bias. Another option is a numeric comparison such as subType >= UMTS. That is wrong because the constants are not ordered by speed. EDGE is 2, UMTS is 3, but 1xRTT and CDMA sit at 7 and 4, and iDEN is 11, while LTE is 13.

I keep the constant list to subtypes that exist at the API levels this app plausibly targets. HSPAP was added in API 13, and EHRPD and LTE in API 11. The app already uses androidx appcompat, which needs a newer minimum than that, so referencing them is safe. I leave out NETWORK_TYPE_NR because it needs API 29. I don't want this method to depend on a newer SDK level than the rest of the class. A 5G device usually reports LTE as the data subtype when NR runs in non-standalone mode, so it will probably still pass.

The roaming rule stays unchanged. Roaming on a fast network is still rejected, because the strict mode is really about cost as well as speed. The old code rejected roaming UMTS, and I keep that. The TelephonyManager comment saying it is consulted only for the roaming check in the mobile branch stays true, so it needs no change. The non-mobile types also stay as they were. Only TYPE_WIFI and TYPE_MOBILE are considered, and anything else, such as WiMAX or Ethernet, still returns false in strict mode. Widening that is a separate question about what "wifiOnly" means, not about mobile generations.

Some concrete values, with wifiOnly true, the active network connected and tm.isNetworkRoaming() false. With type TYPE_MOBILE and subtype NETWORK_TYPE_LTE (13), the current lines fail the UMTS equality and return false. The new lines find 13 in the list and return isConnected(), which is true. With subtype NETWORK_TYPE_EDGE (2), both versions return false, because 2 is neither UMTS nor in the list. With subtype NETWORK_TYPE_UMTS (3), both return true, so existing UMTS behaviour is preserved. With HSPA while roaming, both return false, because the roaming check still applies after the subtype check.

The only behaviour a caller notices is that more mobile connections now count in strict mode. The return type stays a boxed Boolean, and the wifiOnly parameter is still unboxed and must not be null. The method signature does not change. The one-argument-combination call in the auto-kill flow compiles as before and now gets true on HSPA or LTE where it got false. That is exactly the difference being asked for. Callers passing false see nothing different.

The Javadoc on isNetworkAvailable currently says only UMTS counts and that LTE gives false. Both statements become wrong, so I rewrite that paragraph. It will describe the accepted list by name and give the EDGE example as the case that still returns false. The new array and helper each get a short Javadoc in the file's usual style, which names the deliberately excluded slow subtypes. A later maintainer should not think they were forgotten.

One edge to keep in mind is that the array is public and final but its contents are mutable, exactly like pmCommands. I follow the existing convention rather than wrapping it in an unmodifiable collection. Callers could in principle tune the list, but nothing in the program does that today. Another edge is networkInfo.getSubtype() on a Wi-Fi network. It returns something meaningless there, but the Wi-Fi branch never looks at it, and the helper is only consulted after TYPE_MOBILE has matched.

A test should run isNetworkAvailable with a stubbed ConnectivityManager and TelephonyManager, for example under Robolectric, with wifiOnly true. It should check every listed subtype with roaming false and connected true, expecting true. It should check GPRS, EDGE, CDMA, 1xRTT, iDEN and UNKNOWN, expecting false. It should check LTE while roaming, expecting false, and LTE while not connected, expecting false. A Wi-Fi connected case and a wifiOnly false case on EDGE should confirm the untouched branches still return true.

The whole change is therefore four pieces that belong together. There is the accepted-subtype list beside pmCommands, the corrected Javadoc, the changed condition in the mobile branch, and the private membership helper placed right after isNetworkAvailable. Nothing else in the class takes part in network checks, so nothing else needs to move.

@@ -88,6 +88,23 @@
             "CLASSPATH=/system/framework/pm.jar;/system/bin/app_process /system/bin com.android.commands.pm.Pm"};
 
     /**
+     * Mobile network subtypes that isNetworkAvailable accepts when wifiOnly is true: UMTS and the
+     * HSPA family, the EV-DO revisions, eHRPD and LTE. Slow subtypes such as GPRS, EDGE, CDMA,
+     * 1xRTT and iDEN, as well as NETWORK_TYPE_UNKNOWN, are left out on purpose.
+     */
+    public static final int[] fastMobileSubtypes = new int[]{
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_LTE};
+
+    /**
      * Format string for forceStopApp: %s receives the package name, so "com.example" gives "am
      * force-stop com.example".
      */
@@ -251,8 +268,9 @@
 
     /**
      * With no active network it returns false. With wifiOnly false, any connected active network
-     * counts. With wifiOnly true, only a connected Wi-Fi network or a connected, non-roaming UMTS
-     * mobile network counts, so a connected LTE network returns false. wifiOnly is unboxed and
+     * counts. With wifiOnly true, only a connected Wi-Fi network or a connected, non-roaming mobile
+     * network whose subtype is listed in fastMobileSubtypes counts, so a connected LTE or HSPA
+     * network returns true while a connected EDGE network returns false. wifiOnly is unboxed and
      * must not be null.
      */
     public static Boolean isNetworkAvailable(Context context, Boolean wifiOnly) {
@@ -275,7 +293,7 @@
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return networkInfo.isConnected();
             } else if (netType == ConnectivityManager.TYPE_MOBILE
-                    && subType == TelephonyManager.NETWORK_TYPE_UMTS
+                    && isFastMobileSubtype(subType)
                     && !tm.isNetworkRoaming()) {
                 return networkInfo.isConnected();
             } else {
@@ -284,6 +302,20 @@
         } else {
             return networkInfo.isConnected();
         }
+    }
+
+    /**
+     * True when subType is one of fastMobileSubtypes. Subtypes that are not listed, including
+     * NETWORK_TYPE_UNKNOWN, give false.
+     */
+    private static boolean isFastMobileSubtype(int subType) {
+        for (int fastSubtype : fastMobileSubtypes) {
+            if (fastSubtype == subType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
